Tapping a group row can report the wrong position after the list changes. When groups are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report the position from their last bind. The row that is fading out after removal can also still fire a tap. Taps should report the group and position the row holds at the moment it is tapped.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` parameter and the `vocabularyGroup` fetched for it. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener from their last bind. The comment above the call already says the position is "the one captured at bind time", and that is the weakness.

Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. B's holder is only moved, not rebound, so tapping B today calls `click_item(B, 1)` even though B now sits at index 0. A caller that uses that index to edit or remove from its list will then hit C, or go out of bounds on the last row. The row for A also stays clickable during its removal animation and reports `click_item(A, 0)` for an item that no longer exists.

One fix would be to call `notifyDataSetChanged` so every row rebinds, but that is the caller's business, and it throws away item animations. Instead I resolve the position when the tap happens. I attach the listener once in the `MyViewHolder` constructor, read `getAdapterPosition()`, and look the group up in `mArrayList` at that index. `MyViewHolder` is an inner class, so it can reach `mArrayList` and `listener` directly. This also stops allocating a new listener object on every bind. With the new code, tapping B in the example above calls `click_item(B, 0)`. The tap on the disappearing A row sees `RecyclerView.NO_POSITION` and does nothing.

The bind path keeps setting the name and icon as before; only the listener block leaves it. The stale comment goes with it, and the new listener carries a comment about the tap-time lookup. The `VocabularyGroup2AdapterListener` signature is unchanged, so the existing anonymous subclass in the picker keeps compiling. A test should remove the first item with `notifyItemRemoved(0)`, tap the new first row and expect index 0 with the second group. It should also check that a tap during the removal animation does not reach the listener.

@@ -56,15 +56,6 @@
             // returns 0 when no drawable has that name.
             int idImage = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
             myViewHolder.ivIcon.setImageResource(idImage);
-
-            myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured at bind time, passed with the group to the
-                    // caller.
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
         }
     }
 
@@ -95,6 +86,19 @@
             rlItem = view.findViewById(R.id.rlItem);
             tvName = view.findViewById(R.id.tvName);
             ivIcon = view.findViewById(R.id.ivIcon);
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position at tap time, since rows are not rebound when
+                    // items shift; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.click_item(mArrayList.get(position), position);
+                }
+            });
         }
     }
 }
